When a customer says the help and support card shows an empty contact row, or that tapping a contact did nothing useful, the app's log holds nothing to explain it. The card should leave a trace of which operator contacts were absent and had their row hidden, which contacts are on display without any text, and what happened on a tap, including when the contact was empty or no app could be found to handle it. Phone numbers and email addresses must never reach the log. What the card shows and opens stays as it is.

The support card takes whatever contact details it is handed and makes quiet decisions about them. An operator email or phone that is null or empty gets its row hidden, anything else is trimmed and shown, and the help email is set with no condition at all. None of these outcomes is recorded. ConfirmBookingDetailsActivity passes its helpDto straight to setDataFromDTO, so when the card looks wrong there, I have no way to tell bad data from a layout fault.

The most awkward case sits between the two branches. The test compares the raw value with the empty string, but the text that is displayed has been trimmed. A value made only of spaces therefore counts as supplied and ends up as a visible row with nothing in it. The help email has a similar gap, because a null or empty value simply leaves that view without text. These are the situations worth a warning, while a hidden operator row is a normal outcome and deserves only a debug line.

Take a phone of two spaces. Today it is neither empty nor null, so phoneView receives an empty string, its container is not hidden by the else branch, and nothing is logged. With the new lines the view receives the same empty string, and a warning says that the operator phone is showing with no text. Take a null phone instead: today the container is set to GONE silently, and afterwards it is still set to GONE, preceded by a debug line saying the operator phone is not supplied and its row is being hidden.

The tap side has its own blind spot. Both dialPhone and sendEmail wrap their intent in a chooser, and a chooser with no matching app puts up its own message rather than throwing an exception back to us. Wrapping startActivity in a catch for a missing activity would therefore look like a diagnostic and almost never fire. Asking the intent itself what it resolves to, just before the chooser starts, is the check that can actually notice the problem. I also want a warning when the number or address passed in is empty, since the chooser opens regardless.

That resolution check has a limit I need to respect. On recent Android versions an app sees only some of the other installed packages, depending on what its manifest declares, so a null result can mean that a handler exists but is hidden from us. Whether the manifest declares the dial and mailto queries still has to be checked. For that reason the message speaks of no visible app, and the result only feeds the log. It must not decide whether the chooser opens, or a working tap could be blocked by a false negative.

Privacy shapes the messages. These are contact details, and a log is easily attached to a bug report, so every line names the kind of contact or the action and never the value. Knowing that the operator phone is blank is enough to go back to the source of the data. Checking the text in the view rather than the incoming field gives the display message one rule for all three contacts, and it copes with a null help email because the view then simply holds empty text.

I considered treating a blank operator value as missing and hiding its row. That is a tempting fix, but it changes what customers see, and here I only want the evidence that tells us whether it ever happens. The conditions, the texts being set and the two intents therefore stay as they are, and the logging sits beside them. Two small private helpers keep the wording consistent between email and phone.

A test should pin down the three operator cases: a normal value gives a debug line, a value of spaces gives a warning while its row stays, and null gives the hiding message. It should also cover an empty help email, and a tap with no resolvable app, where the warning appears and the chooser still starts. One more assertion matters: no logged message contains the number or address that was supplied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import support.SupportInfo;
 
 public class HelpSupportView extends CardView {
+
+    private static final String TAG = "HelpSupportView";
 
     private TextView busEmailView;
     private TextView phoneView;
@@ -43,6 +46,7 @@
     private void dialPhone(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phone, null));
+        logContactTap("dial", phone, callIntent);
         context.startActivity(Intent.createChooser(callIntent, getResources()
                 .getString(R.string.intent_dial)));
     }
@@ -57,7 +61,24 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        logContactTap("email", busEmailId, emailIntent);
         context.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.intent_email)));
+    }
+
+    /**
+     * Logs a tap without the number or address itself. The chooser does not throw when no app
+     * matches, so that case is noted here. Package visibility limits can hide an installed app,
+     * so the result is only logged and never stops the chooser from opening.
+     */
+    private void logContactTap(String action, String target, Intent intent) {
+        if (target.isEmpty()) {
+            Log.w(TAG, "Tap to " + action + " has no contact text");
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No visible app to " + action);
+        } else {
+            Log.d(TAG, "Opening chooser to " + action);
+        }
     }
 
     @Override
@@ -97,12 +118,16 @@
 
         if (!"".equals(supportInfo.busEmail) && supportInfo.busEmail != null) {
             busEmailView.setText(supportInfo.busEmail.trim());
+            logContactShown("operator email", busEmailView);
         } else {
+            Log.d(TAG, "No operator email supplied, hiding its row");
             findViewById(R.id.lin_bus_op_email_container).setVisibility(View.GONE);
         }
         if (!"".equals(supportInfo.phone) && supportInfo.phone != null) {
             phoneView.setText(supportInfo.phone.trim());
+            logContactShown("operator phone", phoneView);
         } else {
+            Log.d(TAG, "No operator phone supplied, hiding its row");
             findViewById(R.id.lin_bus_op_contact_num_container).setVisibility(View.GONE);
         }
 
@@ -114,6 +139,18 @@
         }
 
         helpEmailView.setText(supportInfo.helpEmail);
+        logContactShown("help email", helpEmailView);
+    }
 
+    /**
+     * Logs that a contact is on display, without its value, and warns when its view holds no
+     * visible text.
+     */
+    private void logContactShown(String name, TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Showing " + name + " with no text");
+        } else {
+            Log.d(TAG, "Showing " + name);
+        }
     }
 }
